On the paged record screens, scrolling on while a refresh is pending, or after one has failed, goes wrong. The list forgets how far it had got as soon as the refresh starts, so load-more asks for page 1 again. That can put the first rows in twice and skip page 2.

Until a refresh actually delivers, the old rows should stay and continue from where they were, including a page already on its way. Once it delivers, late pages of the old list must not join the new one. The refresh indicator should keep turning until page 1 arrives, even if another page lands first.

The trouble is in what `mPage` means. It is the page to ask for next, and also what `onSuccess` consults when a reply arrives to decide whether the rows replace the list or join it. `onRefresh` sets it to 1 before anything has come back. From that moment the field describes a list that does not exist yet, while the screen still shows the old rows.

Take a list with three pages loaded, so `mPage` is 4. The user pulls to refresh: `mPage` becomes 1, `mGeneration` goes up, and a request for page 1 leaves. The old rows can probably still be scrolled while it is pending, and if their end is reached, `onLoadMoreRequested` calls `getData`, which sends a second request for page 1 under the same generation.

Both replies pass the generation check. The first finds `mPage` at 1, replaces the rows and raises it to 2. The second, also carrying page 1, finds 2 and goes through `addData`, so the first ten rows appear twice, and `mPage` becomes 3. The next load-more asks for page 3, and page 2 is never fetched in that round.

A failed refresh has a quieter version of the same fault. Nothing in `onSuccess` runs, so `mPage` stays at 1 with three pages still on the screen. The next load-more asks for page 1 and replaces the whole list, when the user was only reaching for page 4.

So two things have to change. A request must carry its own page number into its reply, and the record of how far the list has got must move only when a reply lands. I replace `mPage` with `mLoadedPage`, the last page that is in the list, starting at 0. Load-more asks for `mLoadedPage + 1`, and a refresh asks for page 1 without touching that field.

The single generation counter no longer suffices, because it moves when a refresh is asked for, whereas the rows change when it is answered. I keep two numbers: `mAskedRound` for the newest page 1 request and `mShownRound` for the one whose rows are in the list. A page 1 request takes a fresh asked round; any further page takes the shown round. Page 1 is accepted only if its round is still the newest asked, and a further page only if its round is still the one shown.

In the same example under the new lines, `mLoadedPage` is 3 and both rounds are 1. The refresh makes the asked round 2, and scrolling on asks for page 4 in round 1. If page 4 lands first, it joins the old rows and `mLoadedPage` is 4, then page 1 replaces everything. If page 1 lands first, `mShownRound` is 2 and `mLoadedPage` is 1, so the late page 4 is dropped before `convert` sees it, and the next request is for page 2. If the refresh fails, page 4 simply continues the old list.

I considered ignoring load-more while a refresh is pending, which looks simpler. It needs a reliable signal that the refresh is over, including when it fails, and here failures go to `GlobleRefreshRecyclerError`, which gives this class nothing back. A flag cleared only on success would block paging after one failed refresh. Cancelling the older call through the `Call` object is also possible, but a cancelled call may well be reported as an error, and that handler holds the adapter and the refresh layout. Dropping the reply by its round avoids both questions.

One more case needs a guard. The error handler is given the adapter, so a failed refresh probably marks load-more as failed while page 4 is still on its way, and a tap could then ask for page 4 a second time in the same round. For that reason a further page must also be exactly `mLoadedPage + 1` when it lands. The first page 4 reply raises the field to 4, so the second no longer fits and is dropped. Two quick refreshes are safe too: only the later one's reply replaces the rows, in whichever order they arrive.

The refresh indicator has to follow the same rule. At present any accepted reply calls `setRefreshing(false)`, which is harmless only because a refresh invalidates earlier load-more requests. Now that a further page may land during a refresh, that call belongs solely to the page 1 path, or the indicator would stop too early. Errors keep going to the same handler with the same arguments; whether it stops the indicator for a failed load-more during a refresh still has to be checked, and I leave that as it is.

The screens built on this class supply `request()` and `convert()`, and some call `onRefresh()` themselves, so those keep their signatures. The page and page size parameters keep their names, and the size stays 10. What a screen can notice is that `convert` may now receive a further page between the start of a refresh and its reply. That is consistent with the rows still on display, and the page 1 reply follows and sets everything again. An empty page still ends the list, and `disableLoadMoreIfNotFullPage` still follows only the first page.

A test should hold replies back and release them in a chosen order. It should pin down that load-more during a pending refresh asks for page 4 rather than page 1 after three pages, that page 4 arriving before page 1 is appended and leaves the indicator turning, and that page 4 arriving afterwards changes nothing, with page 2 asked for next. It should also cover a refresh that never answers followed by load-more, two overlapping refreshes answered in reverse order, and a repeated reply for the same page being added once.

@@ -28,7 +28,8 @@
  * A record screen of the personal centre that lists rows page by page: the toolbar with its back
  * icon and title, pull to refresh (page 1 again) and load-more (the next page of 10; an empty page
  * ends the list), with a text when there are no rows. A screen names its request in request() and
- * turns a reply into rows (and shows whatever else it reads from it) in convert().
+ * turns a reply into rows (and shows whatever else it reads from it) in convert(). A refresh takes
+ * effect when its reply lands: until then the old rows stay and load-more goes on from them.
  */
 abstract class PagedListDelegate<T> extends BaseActivity implements SwipeRefreshLayout.OnRefreshListener,
         BaseQuickAdapter.RequestLoadMoreListener {
@@ -43,8 +44,12 @@
     SwipeRefreshLayout mSwipeRefreshLayout;
 
     BaseQuickAdapter<T, ?> mAdapter;
-    private int mPage = 1;
-    private int mGeneration = 0;
+    /** The last page that landed in the list, 0 before the first reply. */
+    private int mLoadedPage = 0;
+    /** The round of the newest page 1 request; each such request starts a new one. */
+    private int mAskedRound = 0;
+    /** The round whose rows are in the list. */
+    private int mShownRound = 0;
 
     @OnClick(R2.id.iconBack)
     void onBackClick() {
@@ -69,34 +74,26 @@
         final View empty = LayoutInflater.from(mContext).inflate(R.layout.empty_list_order, null);
         ((AppCompatTextView) empty.findViewById(R.id.tvText)).setText(emptyText);
         mAdapter.setEmptyView(empty);
-        getData();
+        requestPage(1);
     }
 
-    private void getData() {
-        final int generation = mGeneration;
+    /** Asks for a page: page 1 starts a new round, any other belongs to the round in the list. */
+    private void requestPage(final int page) {
+        if (page == 1) {
+            mAskedRound++;
+        }
+        final int round = page == 1 ? mAskedRound : mShownRound;
         final Call<String> call = request()
-                .params("page", mPage)
+                .params("page", page)
                 .params("pageSize", 10)
                 .success(new ISuccess() {
                     @Override
                     public void onSuccess(String response) {
-                        if (generation != mGeneration) {
-                            return;
+                        if (page == 1) {
+                            showFirstPage(round, response);
+                        } else {
+                            showNextPage(round, page, response);
                         }
-                        mSwipeRefreshLayout.setRefreshing(false);
-                        final List<T> rows = convert(response);
-                        if (mPage == 1) {
-                            mAdapter.setNewData(rows);
-                            mAdapter.disableLoadMoreIfNotFullPage(mRecyclerView);
-                        } else {
-                            mAdapter.addData(rows);
-                        }
-                        if (rows.isEmpty()) {
-                            mAdapter.loadMoreEnd(true);
-                        } else {
-                            mAdapter.loadMoreComplete();
-                        }
-                        mPage++;
                     }
                 })
                 .error(new GlobleRefreshRecyclerError(mAdapter, mSwipeRefreshLayout))
@@ -105,15 +102,46 @@
         mCalls.add(call);
     }
 
+    /** Replaces the list with page 1, unless a newer refresh has been asked for since. */
+    private void showFirstPage(int round, String response) {
+        if (round != mAskedRound) {
+            return;
+        }
+        mSwipeRefreshLayout.setRefreshing(false);
+        final List<T> rows = convert(response);
+        mShownRound = round;
+        mLoadedPage = 1;
+        mAdapter.setNewData(rows);
+        mAdapter.disableLoadMoreIfNotFullPage(mRecyclerView);
+        finishLoadMore(rows);
+    }
+
+    /** Adds a further page, if the list is still the one it was asked for and lacks just that page. */
+    private void showNextPage(int round, int page, String response) {
+        if (round != mShownRound || page != mLoadedPage + 1) {
+            return;
+        }
+        final List<T> rows = convert(response);
+        mLoadedPage = page;
+        mAdapter.addData(rows);
+        finishLoadMore(rows);
+    }
+
+    private void finishLoadMore(List<T> rows) {
+        if (rows.isEmpty()) {
+            mAdapter.loadMoreEnd(true);
+        } else {
+            mAdapter.loadMoreComplete();
+        }
+    }
+
     @Override
     public void onRefresh() {
-        mPage = 1;
-        mGeneration++;
-        getData();
+        requestPage(1);
     }
 
     @Override
     public void onLoadMoreRequested() {
-        getData();
+        requestPage(mLoadedPage + 1);
     }
 }
